Every operation in the local securities service interface spells out things the language already gives it. Each method repeats an access modifier that interface members have anyway, and each throws clause writes the standard exception with its full package name, even beside another standard exception written in short form. The signatures differ mostly in product (Titulos or FCI) and in parameters, and that noise hides the differences. Please strip the redundancy from all the method declarations. Names, parameters, return types, declared exceptions and their order must stay identical, so that the implementing bean and all callers compile and behave as today.

The interface is a list of twenty-seven method declarations, and all of them carry the same two pieces of text that add no information. Each starts with public, and each ends in java.lang.Exception. What a reader needs from a declaration is the return type, the name and the parameters, and those sit between two repeated fragments.

The noise matters here because the declarations come in near-identical pairs. getSaldosCuentasComitentesTitulos takes a numero and a sucursal, while getSaldosCuentasComitentesFCI takes only a numero. cuentaBloqueadaFCI and cuentaBloqueadaTitulos differ in nothing but the suffix. Spotting which pairs really match and which do not is the main work of reading this type, and it goes better when the lines hold only what can differ.

The first fragment is redundant by the rules of the language. A method declared in an interface body without an access modifier is public, not package-private as it would be in a class. Dropping the word therefore does not narrow anything. The exception is the interface's own modifier, which is not implied for a top-level type, so I leave that declaration alone.

The second fragment is redundant because the types of java.lang are imported implicitly. The declarations already rely on that everywhere else: Boolean, String, Long and Integer all appear by simple name. The clearest case is construirOperacionTitulosDTO, whose clause reads throws NumberFormatException, java.lang.Exception. Two types from the same package stand side by side there, one short and one qualified, with no reason for the difference.

The one way the short name could mean something else is a type called Exception that takes precedence over the implicit import. That needs either an explicit single-type import of such a class or a class of that name in the same package. A class with that name in this package is very unlikely, but it is cheap to check before going ahead, because it would silently change every throws clause.

I do consider bigger ways to remove duplication. TitulosServiceEJB implements both TitulosService and TitulosServiceLocal, and the comment above the first account query says the raw results follow TitulosService, so letting the local interface inherit from the other one is tempting. I decide against it. The other interface is probably the remote view, and inheriting from it could bring remote exceptions or remote semantics into the local view. That would be a change of contract, and how the container treats it would have to be checked first.

Another idea is to fold each Titulos and FCI pair into one operation with a product argument. That does not suit this interface either. The pairs are not all symmetric, as the balance queries show, and every caller and the implementing bean would have to move together. The method names are the contract here, so they stay.

I also leave NumberFormatException in the clause of construirOperacionTitulosDTO. Strictly it is covered by Exception and is unchecked besides, so the compiler gains nothing from it. But the comment directly above says the method names it on purpose, so that callers can catch a failed number parse apart from other errors. It documents something, unlike the package prefix next to it, and removing it would make that comment false.

A concrete check of equivalence is reflection. For cuentaBloqueadaFCI today, getModifiers returns 1025, which is public (1) plus abstract (1024). With the bare declaration Boolean cuentaBloqueadaFCI(...) the value is again 1025, because the compiler sets both flags for an interface method whether or not they are written. If the declaration had become package-private the public bit would be missing, and it is not.

The same goes for the exceptions. For construirOperacionTitulosDTO, getExceptionTypes gives NumberFormatException followed by java.lang.Exception under the present clause. Under throws NumberFormatException, Exception it gives the same two classes in the same order. A caller that catches the first and then the second, or that simply declares Exception itself, is still accepted by the compiler.

For the code around the interface this means there is nothing to adapt. TitulosServiceEJB must keep its own methods public, since an implementation cannot reduce visibility, and that obligation is the same before and after. WESBSpecController holds a field of type TitulosServiceLocal, and any call through that field resolves to the same method descriptors. Classes compiled against the present version should link without being rebuilt.

I keep the line wrapping as it is. Some signatures now have room to pull the throws clause up a line, but reflowing them would mix layout changes with the simplification and make it harder to confirm that parameters are untouched. The mixture of tabs and spaces in the indentation stays for the same reason. The one layout effect I accept is that trailing blanks disappear from the lines I already touch: the return type lines of the two getDetalleMovimientoCuentasComitentes methods and the first lines of the two survey methods.

It is worth doing all twenty-seven at once. If only some declarations lost the modifier, a reader could wonder whether the remaining ones mean something special. The same doubt would apply to a single java.lang.Exception left among short ones. Consistency is most of the value, so both forms go from the survey methods and the two builders as well as from the account queries.

This calls for no new behavioural test, since there is no behaviour in the interface to exercise. Compilation of the implementing bean and of the callers is the real check. If someone wants to pin the contract, a small reflective test could assert that each method of TitulosServiceLocal is public and abstract and declares Exception, and that construirOperacionTitulosDTO also declares NumberFormatException. Such a test would pass against the present declarations just as it does against the simplified ones, which is the property I am after.

@@ -32,117 +32,117 @@
 	 * Results are a raw Collection, List or Map, as in TitulosService, so callers cast elements to
 	 * the DTO types the implementation fills.
 	 */
-	public Collection getCuentasComitentesTitulos(ClaveBupDTO claveBup,
-			ConsultaDTO consulta) throws java.lang.Exception;
+	Collection getCuentasComitentesTitulos(ClaveBupDTO claveBup,
+			ConsultaDTO consulta) throws Exception;
 
-	public Collection getCuentasComitentesFCI(ClaveBupDTO claveBup,
-			ConsultaDTO consulta) throws java.lang.Exception;
+	Collection getCuentasComitentesFCI(ClaveBupDTO claveBup,
+			ConsultaDTO consulta) throws Exception;
 	
 	/**
 	 * The linked-account queries take a single ConsultaVinculadasDTO and return a Map, unlike the
 	 * account queries, which need a ClaveBupDTO and a ConsultaDTO.
 	 */
-	public Map getCuentasVinculadasFCI(ConsultaVinculadasDTO consultaVinculadas)
-			throws java.lang.Exception;
+	Map getCuentasVinculadasFCI(ConsultaVinculadasDTO consultaVinculadas)
+			throws Exception;
 
-	public Map getCuentasVinculadasTitulos(
-			ConsultaVinculadasDTO consultaVinculadas) throws java.lang.Exception;
+	Map getCuentasVinculadasTitulos(
+			ConsultaVinculadasDTO consultaVinculadas) throws Exception;
 
-	public Boolean validarVinculacionFCI(ClaveBupDTO claveBup,
+	Boolean validarVinculacionFCI(ClaveBupDTO claveBup,
 			ConsultaDTO consulta, String numero, String sucursal, Integer tipoCuenta)
-			throws java.lang.Exception;
+			throws Exception;
 
-	public Boolean validarVinculacionTitulos(ClaveBupDTO claveBup,
+	Boolean validarVinculacionTitulos(ClaveBupDTO claveBup,
 			ConsultaDTO consulta, String numero, String sucursal, Integer tipoCuenta)
-			throws java.lang.Exception;
+			throws Exception;
 
-	public List getFondosComunesInversion(ConsultaEspeciesDTO consultaEspecies)
-			throws java.lang.Exception;
+	List getFondosComunesInversion(ConsultaEspeciesDTO consultaEspecies)
+			throws Exception;
 
-	public Collection getSaldosCuentasComitentesTitulos(ClaveBupDTO claveBup,
+	Collection getSaldosCuentasComitentesTitulos(ClaveBupDTO claveBup,
 			ConsultaDTO consulta, String numero, String sucursal)
-			throws java.lang.Exception;
+			throws Exception;
 
-	public Collection getSaldosCuentasComitentesFCI(ClaveBupDTO claveBup,
+	Collection getSaldosCuentasComitentesFCI(ClaveBupDTO claveBup,
 			ConsultaDTO consulta, String numero)
-			throws java.lang.Exception;
+			throws Exception;
 
-	public Collection getMovimientosCuentasComitentesTitulos(
+	Collection getMovimientosCuentasComitentesTitulos(
 			ClaveBupDTO claveBup, ConsultaDTO consulta,
 			CuentaComitenteDTO cuentaComitente, String fechaDesde,
-			String fechaHasta) throws java.lang.Exception;
+			String fechaHasta) throws Exception;
 
-	public Collection getMovimientosCuentasComitentesFCI(
+	Collection getMovimientosCuentasComitentesFCI(
 			ClaveBupDTO claveBup, ConsultaDTO consulta,
 			CuentaComitenteDTO cuentaComitente, String fechaDesde,
-			String fechaHasta) throws java.lang.Exception;
+			String fechaHasta) throws Exception;
 
 	/**
 	 * Blocked-account checks take only numero, with no branch. They return a boxed Boolean that
 	 * would throw NullPointerException if unboxed while null.
 	 */
-	public Boolean cuentaBloqueadaFCI(ClaveBupDTO claveBup,
+	Boolean cuentaBloqueadaFCI(ClaveBupDTO claveBup,
 			ConsultaDTO consulta, String numero)
-			throws java.lang.Exception;
+			throws Exception;
 
-	public Boolean cuentaBloqueadaTitulos(ClaveBupDTO claveBup,
+	Boolean cuentaBloqueadaTitulos(ClaveBupDTO claveBup,
 			ConsultaDTO consulta, String numero)
-			throws java.lang.Exception;
+			throws Exception;
 
-	public ResultadoOperacionDTO validarOperacionFCI(
-			ConsultaTitulosDTO consultaTitulos) throws java.lang.Exception;
+	ResultadoOperacionDTO validarOperacionFCI(
+			ConsultaTitulosDTO consultaTitulos) throws Exception;
 
-	public ResultadoOperacionDTO procesarOperacionFCI(
-			ConsultaTitulosDTO consultaTitulos) throws java.lang.Exception;
+	ResultadoOperacionDTO procesarOperacionFCI(
+			ConsultaTitulosDTO consultaTitulos) throws Exception;
 
-	public DetalleMovimientoCuentasComitentesDTO 
+	DetalleMovimientoCuentasComitentesDTO
 		getDetalleMovimientoCuentasComitentesTitulos(ClaveBupDTO claveBup,
-			ConsultaDTO consulta, String numeroMovimiento) throws java.lang.Exception;
+			ConsultaDTO consulta, String numeroMovimiento) throws Exception;
 
-	public DetalleMovimientoCuentasComitentesDTO 
+	DetalleMovimientoCuentasComitentesDTO
 		getDetalleMovimientoCuentasComitentesFCI(ClaveBupDTO claveBup,
-			ConsultaDTO consulta, String numeroMovimiento) throws java.lang.Exception;
+			ConsultaDTO consulta, String numeroMovimiento) throws Exception;
 	
-	public Collection getEspeciesTitulos(ConsultaEspeciesDTO consultaEspecies)
-			throws java.lang.Exception;
+	Collection getEspeciesTitulos(ConsultaEspeciesDTO consultaEspecies)
+			throws Exception;
 
         /**
          * The survey methods take a document type and number as Strings instead of a ClaveBupDTO.
          * The update also carries a version string with the list of answers.
          */
-        public EncuestaDTO getEncuestaTitulosAcciones(String tipoDoc, String nro) 
-        	throws java.lang.Exception;
+        EncuestaDTO getEncuestaTitulosAcciones(String tipoDoc, String nro)
+        	throws Exception;
         
-        public String getActualizacionEncuestaTitulosAcciones(String tipoDoc, String nroDoc, String version, List<RespuestasDTO> respuestas) 
-        	throws java.lang.Exception;
+        String getActualizacionEncuestaTitulosAcciones(String tipoDoc, String nroDoc, String version, List<RespuestasDTO> respuestas)
+        	throws Exception;
         
-        public Collection getEspeciesAcciones(ConsultaEspeciesDTO consultaEspecies)
-			throws java.lang.Exception;
+        Collection getEspeciesAcciones(ConsultaEspeciesDTO consultaEspecies)
+			throws Exception;
         
-    public ResultadoOperacionDTO validarOperacionMovimientoTitulos(
-    		OperacionTitulosDTO operacionTitulos) throws java.lang.Exception;
+    ResultadoOperacionDTO validarOperacionMovimientoTitulos(
+    		OperacionTitulosDTO operacionTitulos) throws Exception;
     
-    public ResultadoOperacionDTO procesarOperacionMovimientoTitulos(
-    		OperacionTitulosDTO operacionTitulos) throws java.lang.Exception;
+    ResultadoOperacionDTO procesarOperacionMovimientoTitulos(
+    		OperacionTitulosDTO operacionTitulos) throws Exception;
     
-    public SaldoCuentaFciDTO getSaldoCuentaComitente(ConsultaSaldoDTO consultaSaldo) throws java.lang.Exception;
+    SaldoCuentaFciDTO getSaldoCuentaComitente(ConsultaSaldoDTO consultaSaldo) throws Exception;
 
-    public List getEspeciesCuentaComitente(ClaveBupDTO claveBup,
-			ConsultaDTO consulta) throws java.lang.Exception;
+    List getEspeciesCuentaComitente(ClaveBupDTO claveBup,
+			ConsultaDTO consulta) throws Exception;
     
     /**
      * tipo is a String and parameters a raw Map. Besides Exception, the method names
      * NumberFormatException, so callers can catch a failed number parse apart from other errors.
      */
-    public OperacionTitulosDTO construirOperacionTitulosDTO(Long codigoOperacion, String tipo, Map parameters)
-    		throws NumberFormatException, java.lang.Exception;
+    OperacionTitulosDTO construirOperacionTitulosDTO(Long codigoOperacion, String tipo, Map parameters)
+    		throws NumberFormatException, Exception;
 
     
     /**
      * Takes the same Long code and Map as construirOperacionTitulosDTO but yields the
      * ConsultaTitulosDTO used by validarOperacionFCI and procesarOperacionFCI.
      */
-    public ConsultaTitulosDTO getOperacionFCIParameters(Long codigoOperacion, Map parameters)
-    		throws java.lang.Exception;
+    ConsultaTitulosDTO getOperacionFCIParameters(Long codigoOperacion, Map parameters)
+    		throws Exception;
     
 }
